Choosing to ignore the same method or class a second time puts another identical entry in the session's ignored methods. Deleting one entry, as the message advises, then leaves the other in force. Each target should be listed once, so the advice really works.

When the action fires, it adds its MethodRef to the session's ignored methods without looking at what is there. Nothing ties the action to a first use, so the same target can be chosen again, for instance from a call tree that probably still shows data recorded before the settings changed. If the collection is a plain list, as the bare add suggests, a second entry appears. The message then tells the user to delete the method in the settings, but deleting one of two identical entries changes nothing.

I want the check at the point of adding, because that is where the duplicate arises. Relying on contains would depend on how MethodRef defines equality, which still has to be checked, so I compare the class name, method name and signature directly. The menu builds one action for a single method and another for the whole class. With the whole-class form the method name is "*" and a signature distinguishes nothing, so I leave it out of the comparison there. For ordinary methods it has to count, or overloads would be merged.

Take run with "(I)V" in com.a.B, triggered twice. Today add is called both times, which gives two entries in a list; with the check, the second run finds the match and the list keeps one. If the list holds run with "()V" and the user ignores run with "(I)V", the signatures differ and the new ref is still added. A "*" entry for com.a.B does not block adding run either, since the method names differ; I keep those as separate choices that can be reverted separately.

Only the add becomes conditional. The settings are still applied and the message still appears on a repeat, so the user gets the same feedback and the advice now holds. Duplicates already in a session stay, because removing entries from a user's settings here would be surprising. The class description says the ref is always appended, so it needs correcting too. A test should pin down the repeated method, the repeated "*" with differing signatures, and two overloads both being kept.

@@ -1,6 +1,7 @@
 /*
  * Menu action that adds one method, or every method of a class, to the session's ignored-method
- * list. The constructor builds an HTML label from the MethodRef. actionPerformed appends that ref,
+ * list. The constructor builds an HTML label from the MethodRef. actionPerformed appends that ref
+ * unless the list already has an entry for the same method or class,
  * calls applyProfilingSettings and shows how to revert the change.
  */
 package com.zendeno.frontend.filtermenu;
@@ -53,10 +54,24 @@
         putValue(Action.SMALL_ICON, icon);
     }
 
+    private boolean isAlreadyIgnored(FrontendFrame base) {
+        String methodName = filter.getMethodName();
+        for (MethodRef ignored : base.getSession2().getIgnoredMethods().getMethods()) {
+            // The signature only tells overloads apart, it has no meaning for "*".
+            if (filter.getClassName().equals(ignored.getClassName())
+                    && methodName.equals(ignored.getMethodName())
+                    && (methodName.equals("*") || filter.getSignature().equals(ignored.getSignature())))
+                return true;
+        }
+        return false;
+    }
+
     public void actionPerformed(ActionEvent event) {
         FrontendFrame base = (FrontendFrame) context.getSession();
-        // Added before applyProfilingSettings so the applied settings include it.
-        base.getSession2().getIgnoredMethods().getMethods().add(filter);
+        // Added before applyProfilingSettings so the applied settings include it. A second entry
+        // for the same target would keep it ignored after the user deletes the first one.
+        if (!isAlreadyIgnored(base))
+            base.getSession2().getIgnoredMethods().getMethods().add(filter);
         base.applyProfilingSettings(base.getWindowHandle(), true);
         FrontendUtil.showMessage(context, "To revert this change, edit the session settings, activate the \"Filter Settings\" section and then\n" +
                 "the \"Ignored methods\" tab and delete the method there.", JOptionPane.INFORMATION_MESSAGE, HelpTopic.ADD_IGNORED_MESSAGE);
